Card registration relies on the registration parameters, but they are loaded once and a failed load is dropped silently. Until they arrive, the consent list comes back as null, exactly as if there were nothing to consent to, and a card from any bank passes the check. Both the consent request and the answer for an acceptable card should wait for a running load, and should retry a failed one. If the consents still cannot be loaded, report a failure through `setConsents`. If only the BINs are missing after the retry, keep accepting the card as today. A number already accepted without BINs should be rechecked when a load ends.

The registration parameters carry two things that this screen depends on: the consent list and the bank BINs. Today the `init` block starts a single collection of `paramsUseCase` and stores a result only when `getSucceeded()` is true. A failure matches no branch, so it leaves no trace, and nothing in that block starts a second load.

The first consequence concerns consents. `getConsentsList` immediately sends whatever `getInfoItem()` returns, and `getInfoItem()` is null while no parameters are stored. However, null is also the answer when the parameters are loaded and contain no consents. The fragment calls `setConsents(emptyList())` in one place, probably as its reaction to that null. If so, a slow or failed load lets a user finish registration without ever seeing the consents, which is the more serious half of the problem.

The second consequence concerns the card number. `validCardNumber` rejects on BINs only when the list is present and non-empty, so with no parameters only the minimum length of 16 counts. Take "4111 1111 1111 1111" and suppose the bank's only BIN is "425519". Before the load ends, the present lines compute `isEnableSearchBanks` as false and `isEnableSending` as false, the length is 16, and the card is accepted. One second later, with the BIN stored, the same text is rejected. The verdict depends on network timing rather than on the card.

I want the two decisions that move the user forward, `validCard` and `getConsentsList`, to wait for the parameters. The field-level check `validCardNumber` has to keep returning a Boolean synchronously, because the focus listener and the existing tests call it directly. It therefore still accepts a long enough number when BINs are unknown, but it now remembers that number in `uncheckedCardNumber`, so that the check can be repeated when a load ends.

Loading moves into `loadParams`, which `init` calls and which returns at once if `isParamsLoading` is set. I use a flag of our own rather than asking whether the coroutine is still active, because the flow may stay open after it has delivered a result, and then an active job would not mean that an answer is still coming. The flag is set before `launch`, since the view model scope normally runs the body immediately on the main thread and a fast source can finish before `launch` returns. For the same reason, each caller records what it is waiting for before it calls `loadParams`.

I considered an automatic retry with a delay inside the loader. It would keep calling the server while the user is still typing, and it would need a retry count and an interval that nothing in this code suggests. Starting a new load when the user submits an acceptable card or asks for the consents is simpler, and it puts the retry at the point where the data is needed. I also considered publishing the failure through `registrationParams`, but that LiveData has only ever held succeeded results, and an observer may rely on that.

A failed load with a consent request waiting has to tell the screen something other than null. `setConsents` already carries `Resource.Fail` for the consent step and the fragment already observes it, so I send the load error there, with `postValue` as the existing consent results do. The fragment probably shows that error the same way as a failed submission, which still has to be confirmed on the screen. Nothing goes to `consentsList` in this case, so the failure can no longer be mistaken for an empty list.

For the card, a failed load is treated differently. If the BINs are still unavailable after the retry, `validCard` answers on length and expiry, as it does today. Blocking the card locally would turn an auxiliary check into a hard stop, while the identify request still goes to the server with that card. The consent step then makes its own attempt to load the parameters, and that is the step where missing data must stop the flow.

With the new lines, submitting "4111 1111 1111 1111" and a valid expiry during the load sends nothing to `validCard` at first. The pair is kept in `pendingCard`, with the spaces removed from the number. When the BIN "425519" arrives, `onParamsLoadEnded` repeats both checks, the number error is set and `validCard` becomes false. For "4255 1900 0000 1234" the repeated check passes and `validCard` becomes true. A number that is too short, or an expired card, is still answered immediately, because no parameters could make it acceptable.

Waiting opens a small window in which the user can change the fields. If either field check runs with a value different from the pending one, the pending card is dropped, and the user has to submit again. The number is compared without spaces, so different grouping of the same digits does not count as a change. Text changed without any field check running can still slip through this window. I accept that, because it is no weaker than today's answer without BINs, and the server judges the card anyway.

There is one contradiction to avoid. After a failed load the card may be accepted without BINs and identified, and then the consent step loads the parameters successfully. Rechecking the remembered number at that moment could mark the field as wrong while the consent dialog opens for a card that the server has already taken. Therefore `getRegistrationToken` clears `uncheckedCardNumber` before it starts the request.

The flow could also end without either a success or a failure. There is no error to forward then, and leaving the flag set would block every later load. In that case I close the load and answer the waiting requests from what is stored, which means null for the consents, as now. The local `isAnswered` belongs to one run of the loader, so an older flow that completes late after it has answered cannot end a newer load.

The BIN comparison itself keeps its meaning. `isKnownBank` returns true for a missing or empty list, and otherwise requires that the number starts with one of the BINs. The old code compared a prefix of the BIN's length using `contains`, which for equal lengths is the same as `startsWith`. The length condition stays at fewer than 16 characters for rejection, and `res` keeps its inverted sense, so the lines that set the error text and return `!res` still work as they are.

Tests should use a parameters flow that the test controls. They should pin that a consent request made before success emits the list only after success, that a failure gives `Resource.Fail` on `setConsents` and nothing on `consentsList`, and that the next request starts a second load. For the card, they should cover the pending answer with a matching and a foreign BIN, the fallback after a failure, and the late number error after `validCardNumber` alone. The existing assertions on number and expiry should hold unchanged.

@@ -1,9 +1,10 @@
 /*
- * Drives card-based registration: it loads registration parameters once at creation, checks the
+ * Drives card-based registration: it loads registration parameters at creation, checks the
  * card number and expiry the user types, requests a registration token with the card and device
  * data, and then submits the chosen consents using that token. Results reach the screen through
  * LiveData, and one-shot results go through SingleLiveEvent. The loaded parameters feed both the
- * consent dialog and the card number check. The token stored on a successful identify is what
+ * consent dialog and the card number check, so a valid card and a consent list request wait for
+ * them, and a failed load starts again there. The token stored on a successful identify is what
  * setConsents sends, so identify has to succeed first. Validation errors are string resource ids,
  * with 0 meaning no error.
  */
@@ -49,6 +50,9 @@
     private val registrationParamsData = MutableLiveData<Resource<ParamsModel>>()
     val registrationParams: LiveData<Resource<ParamsModel>> get() = registrationParamsData
 
+    /**
+     * Also carries the error when a requested consent list could not be loaded.
+     */
     private val setConsentsEvent = SingleLiveEvent<Resource<String>>()
     val setConsents: LiveData<Resource<String>> get() = setConsentsEvent
 
@@ -65,6 +69,19 @@
     val validCard: LiveData<Boolean>
         get() = validCardState
 
+    // True from the start of a parameters load until it succeeds, fails or ends with no answer.
+    private var isParamsLoading = false
+
+    // True while a getConsentsList call waits for the parameters.
+    private var isConsentsListPending = false
+
+    // Number without spaces and expiry of an accepted card whose validCard answer waits for the
+    // parameters.
+    private var pendingCard: Pair<String, String>? = null
+
+    // Last number accepted while the BINs were unknown, checked again when a load ends.
+    private var uncheckedCardNumber: String? = null
+
     /**
      * Assigned only inside getRegistrationToken, so reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -78,21 +95,63 @@
 
     /**
      * Only succeeded results are stored, so until one arrives getInfoItem returns null and
-     * validCardNumber skips the BIN check.
+     * validCardNumber skips the BIN check. getConsentsList and validCard wait for the load.
      */
     init {
+        loadParams()
+    }
+
+    /**
+     * Does nothing while a load is running, so callers only record what they wait for and call it.
+     */
+    private fun loadParams() {
+        if (isParamsLoading) {
+            return
+        }
+        // Set before launch, because the load may end before launch returns.
+        isParamsLoading = true
         viewModelScope.launch {
+            var isAnswered = false
             paramsUseCase.invoke(Unit).collectLatest { result ->
-                if (result.getSucceeded()) {
-                    registrationParamsData.setValue(result)
-                }
-            }
-        }
-    }
-
+                when {
+                    result.getSucceeded() -> {
+                        isAnswered = true
+                        registrationParamsData.setValue(result)
+                        onParamsLoadEnded()
+                    }
+
+                    result is Resource.Fail -> {
+                        isAnswered = true
+                        // An unknown consent list is an error, not an empty list.
+                        if (isConsentsListPending) {
+                            isConsentsListPending = false
+                            setConsentsEvent.postValue(Resource.Fail(result.error))
+                        }
+                        onParamsLoadEnded()
+                    }
+
+                    else -> Unit
+                }
+            }
+            // The flow ended with neither success nor failure, so nothing more will come.
+            if (!isAnswered) {
+                onParamsLoadEnded()
+            }
+        }
+    }
+
+    /**
+     * Answers at once when the parameters are loaded. Otherwise the answer comes when the load
+     * ends: the list through consentsList, or the load error through setConsents.
+     */
     fun getConsentsList() {
         viewModelScope.launch {
-            consentsListEvent.setValue(getInfoItem())
+            if (registrationParamsData.value != null) {
+                consentsListEvent.setValue(getInfoItem())
+            } else {
+                isConsentsListPending = true
+                loadParams()
+            }
         }
     }
 
@@ -122,7 +181,30 @@
         return infoItem
     }
 
+    /**
+     * Answers everything that waited for the parameters. After a failed load the BINs are still
+     * unknown, so a waiting card is then judged by its length and expiry only.
+     */
+    private fun onParamsLoadEnded() {
+        isParamsLoading = false
+        if (isConsentsListPending) {
+            isConsentsListPending = false
+            consentsListEvent.setValue(getInfoItem())
+        }
+        val card = pendingCard
+        val number = uncheckedCardNumber
+        if (card != null) {
+            // The card check covers the number too, so it needs no separate check.
+            pendingCard = null
+            validCardState.setValue(isCardValid(card.first, card.second))
+        } else if (number != null) {
+            validCardNumber(number)
+        }
+    }
+
     fun getRegistrationToken(cardNumber: String, cardDate: String) {
+        // From here the server judges the card, so BINs that arrive later must not mark it.
+        uncheckedCardNumber = null
         viewModelScope.launch {
             val formatDate = cardDate.getFormatCardExpire20XX()
             val date =
@@ -196,16 +278,32 @@
 
     /**
      * Both checks always run, with no short-circuit, so both error LiveData update even when the
-     * first check fails.
+     * first check fails. A rejected card is answered at once. An accepted card is answered at once
+     * only when the parameters are loaded, otherwise its answer waits for the load to end.
      */
     fun validCard(cardNumber: String, cardExpire: String) {
+        val isValid = isCardValid(cardNumber, cardExpire)
+        if (isValid && registrationParamsData.value == null) {
+            pendingCard = cardNumber.replace(" ", "") to cardExpire
+            loadParams()
+        } else {
+            pendingCard = null
+            validCardState.setValue(isValid)
+        }
+    }
+
+    private fun isCardValid(cardNumber: String, cardExpire: String): Boolean {
         val isCardNumber = validCardNumber(cardNumber)
         val isCardExpire = validCardExpire(cardExpire)
-        validCardState.setValue(isCardNumber && isCardExpire)
+        return isCardNumber && isCardExpire
     }
 
     @Suppress("MagicNumber")
     fun validCardExpire(cardExpire: String): Boolean {
+        // A different expiry means the waiting card is no longer the one on the screen.
+        if (pendingCard?.second != cardExpire) {
+            pendingCard = null
+        }
         var res = false
         var text = R.string.enter_card_expire_no_correct
         if (cardExpire.length >= 5) {
@@ -232,26 +330,18 @@
     /**
      * A number is accepted only when it has at least 16 digits after removing spaces and, if BINs
      * are loaded, starts with one of them. For example, "4111 1111 1111 111" has 15 digits and
-     * gets the error text.
+     * gets the error text. A number accepted before the parameters are loaded is remembered and
+     * checked again when the load ends.
      */
     fun validCardNumber(cardNumber: String): Boolean {
         val cardNum = cardNumber.replace(" ", "")
-        // when bank BINs are known, the card number has to start with one of them
-        val isEnableSearchBanks = registrationParams.value?.getValue()?.bankBins?.any { bank ->
-            if (cardNum.isNotEmpty() && cardNum.length >= bank.length) {
-                // The prefix has the same length as the BIN, so this is an exact prefix match.
-                cardNum.substring(0, bank.length).contains(bank)
-            } else {
-                false
-            }
-        } ?: false
-        // The BIN rule only rejects when the BIN list is non-empty and nothing matched. A missing
-        // or empty list disables it.
-        val isEnableSending =
-            (!isEnableSearchBanks && ((registrationParams.value?.getValue()?.bankBins?.isNotEmpty()
-                ?: false)))
+        // A different number means the waiting card is no longer the one on the screen.
+        if (pendingCard?.first != cardNum) {
+            pendingCard = null
+        }
         // Only a minimum length is enforced, so numbers longer than 16 digits pass.
-        val res = isEnableSending || cardNumber.replace(" ", "").length < 16
+        val res = cardNum.length < 16 || !isKnownBank(cardNum)
+        uncheckedCardNumber = if (!res && registrationParamsData.value == null) cardNum else null
         if (res) {
             validCardNumberResult.setValue(R.string.enter_card_number_paritet_bank)
         } else {
@@ -260,5 +350,14 @@
         return !res
     }
 
+    /**
+     * When bank BINs are known, the card number has to start with one of them. A missing or empty
+     * list disables the rule.
+     */
+    private fun isKnownBank(cardNum: String): Boolean {
+        val bankBins = registrationParamsData.value?.getValue()?.bankBins
+        return bankBins.isNullOrEmpty() || bankBins.any { bank -> cardNum.startsWith(bank) }
+    }
+
     companion object
 }
